The launch tests cover the exit dialog's Exit and rate buttons, but nothing checks what Cancel does. A Cancel that quietly finished the activity or opened the store page would go unnoticed. The rate and openURL checks also look only at the data string of the started intent. They never check that it is a plain view request, that only one activity was started, or that opening a page leaves the game running. The tests should cover the Cancel path and check these points, so the dialog and openURL are pinned down on every path a player can take.

Today the exit dialog test fetches the dialog that `UnrollBubble.myexit("")` shows. It checks the title, the icon and the text of the Exit and Cancel buttons, then clicks the neutral button and later the positive one. After the neutral click it reads the next started activity and compares its data string with the market URL, then asserts the activity is not finishing. After the positive click it asserts the activity is finishing. The negative button has its text checked and nothing more. No test ever clicks it.

That leaves the most common choice in an exit confirmation untested. A player who taps Cancel expects to go back to the game. If the click listeners were wired to the wrong buttons, the suite would stay green as long as Exit and the neutral button still did their jobs. Examples are Cancel sharing the Exit listener, or a listener for the rate button landing on Cancel. I want a separate test that clicks Cancel and then checks three things: the dialog is gone, nothing was started, and the activity keeps running.

The existing checks on started intents are loose too. `getNextStartedActivity().getDataString()` confirms the URI but not the intent action. So an intent that carries the right data but a wrong action would pass, and it would not open a browser or the store on a device. I will read the intent once into a local and check that its action is `Intent.ACTION_VIEW` before comparing the data string. These helpers probably build their intents with that action, since handing a URI to whatever app can view it is the usual way to open a URL. That needs the `android.content.Intent` import.

I also want to rule out extra starts. Robolectric's shadow activity keeps a queue of started intents, and `getNextStartedActivity` pops from it. A second call returns null when exactly one intent was started. So after the rate click, and after `openURL`, a second call should give null. That needs `assertNull` from JUnit's Assert, imported statically like the others.

The rate path also deserves a direct check of the claim in the existing comment. The comment says "A new dialog is fetched because the rate click dismissed the first one". AlertDialog dismisses itself after any button click once the main looper runs the dismiss message. So after the idle, `dialog.isShowing()` should be false, and I will assert that. At the start of the test I will assert `dialog.isShowing()` is true, so the later false is meaningful and does not just mean the dialog was never shown.

For `openUrlOpensItAndExitAppFinishes`, the present lines go straight from the data string check to `exit_app("")` and then assert finishing. Nothing shows that `openURL` alone leaves the activity alive. If it finished the activity itself, the final assertion would still pass. Asserting `assertFalse(activity.isFinishing())` between the two calls fixes that. With `openURL("https://example.com/page")`, the present test checks only that the data string equals "https://example.com/page". The new version also expects the action "android.intent.action.VIEW", a null second intent, and isFinishing false before `exit_app` makes it true.

The touch test sets `versionAssigned` on the first touch and never looks at it again. The comment says it stays false until the first touch, which implies the version is sent once. After the later UP, DOWN and CANCEL events the flag should still be true. A last `assertTrue(activity.versionAssigned)` pins that down. If something reset the flag on every touch, the version would be sent over and over and nothing would notice. This is a cheap sharpening of an existing case, and it stays within the touch behaviour the test already exercises.

The new Cancel test follows the shape of the existing dialog test. It gets the dialog, performs the click on `BUTTON_NEGATIVE`, idles the main looper and then checks. Idling is needed for the same reason the existing comment gives: AlertDialog delivers button clicks through a main looper message. Without the idle, the listener would not have run, and every "nothing happened" assertion would pass for the wrong reason. After Cancel I check that `isShowing` is false, that `getNextStartedActivity` is null and that `isFinishing` is false. Then I call `myexit` again, click Exit on the new dialog and assert finishing. That shows Cancel leaves the app able to exit normally, so it does not break the static activity reference the helpers rely on.

I considered other things a Cancel could do. A back-key cancel of the dialog depends on whether it is cancelable, which I cannot pin down from here, so I leave it out. The dialog message text and the neutral button's label are not stated anywhere in these tests. I will not guess them. No existing assertion is removed or weakened. The market URL and the example page URL are still compared exactly, and only the way the intent is read changes, so one intent can be checked for both action and data. Each test still gets its own activity through `setup()`, so popping intents in one test does not affect another.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -49,6 +51,8 @@
 		// CANCEL clears the pressed flag just as UP does.
 		touch(MotionEvent.ACTION_CANCEL);
 		assertFalse(activity.istouchdown);
+		// The version is sent only once: later touches leave the flag set.
+		assertTrue(activity.versionAssigned);
 	}
 
 	private void touch(int action) {
@@ -60,6 +64,7 @@
 	@Test
 	public void exitDialogRatesAndExits() {
 		AlertDialog dialog = exitDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle());
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -70,11 +75,32 @@
 		// AlertDialog delivers button clicks through a message on the main looper, so the listener
 		// runs only once the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.mivevan.UnrollBubble",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.mivevan.UnrollBubble", rate.getDataString());
+		// Only the store page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+
+		// A new dialog is fetched because the rate click dismissed the first one.
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheGameRunning() {
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the other buttons, the click only takes effect once the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel only closes the dialog: nothing is opened and the activity keeps running.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		// A new dialog is fetched because the rate click dismissed the first one.
+		// The dialog can be brought back afterwards and its Exit button still finishes.
 		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -90,7 +116,12 @@
 	@Test
 	public void openUrlOpensItAndExitAppFinishes() {
 		UnrollBubble.openURL("https://example.com/page");
-		assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/page", view.getDataString());
+		// Opening a page starts nothing else and leaves the game running until exit_app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		UnrollBubble.exit_app("");
 		assertTrue(activity.isFinishing());
 	}
